Binding a history row in the search history list is harder to follow than it should be. The row's entry is looked up from the list twice, each time behind its own null checks, and the text and click setup sit in separately nested blocks. The code that finds the row's views is spread over the inflate branch instead of living with the holder. The binding should read each entry once and use that value for both the label and the add action, with one clear guard per concern. Row behaviour must stay exactly the same.

When `getView` binds a row today, it first walks three nested ifs (holder, `historyName`, `mListData`) to set the label from `mListData.get(position)`. Then, separately, it starts `words` as an empty string, reads `mListData.get(position)` again when the list is set, and hands `words` and the whole holder to `setListener`. `setListener` repeats the holder null check and then checks `historyAdd` before installing the click listener. So the same entry is fetched twice, the holder is checked twice, and the list check is written out twice.

The underlying awkwardness is that the label and the add action are meant to show the same word, but the code does not express that. It computes the word twice by two slightly different paths and hopes they agree. They do agree today, yet anyone changing how the word is derived has to remember both places.

I want a single binding block guarded once by `holder != null`. Inside it, `words` starts empty and is read from the list once when `mListData` is set. In the same branch, and only if `historyName` exists, it becomes the label. After that, `setListener` is called with that same word and only the add view. This keeps every existing condition. The label is still set only when a list exists and the name view was found. The listener is still installed whenever the holder and add view exist, and it still falls back to an empty word without a list.

`setListener` then takes the `RelativeLayout` directly and returns early when it is null. Passing the view rather than the holder removes its need to know the holder's layout, and the early return flattens the nesting. Its doc comment says a null holder leaves the row without a click. That stops being its concern, so the comment has to say that a missing add view does.

For view lookup, I move the two `findViewById` calls into a constructor on `ViewHolder` that takes the row. The inflate branch shrinks to creating the holder and tagging the row. The holder does not touch the outer adapter, so it can become a static nested class with final fields. I considered leaving the lookups inline and only extracting a bind helper. Keeping the knowledge of which ids belong to the holder inside the holder reads better, though, and it matches how the fields are used. The existing comment about inflating and caching the row views on first use stays accurate.

Take a list of "alpha" and "beta" and position 1. Today the label becomes "beta", then `words` is read again as "beta", and tapping the add area passes "beta" to `addWordsToEditText`. After the refactor, "beta" is read once, set as the label, and captured by the listener, so the result is identical. With `mListData` null, `getCount` returns 0, so a list view never asks for a row. If `getView` were called anyway, the label would stay untouched in both versions and the listener would pass "". One small difference comes from the single guard. When a recycled view carries no holder tag, the current code still calls `mListData.get(position)` for a listener it never installs. The new code skips that read. Nothing observable depends on it.

`getItem` and `getItemId` both return the position. That is odd for an adapter, but code elsewhere, such as the enterprise search fragment that holds one of these adapters, may rely on it, so I leave both alone. Constructor arguments and public methods keep their signatures. `ViewHolder` and `setListener` are private, so reshaping them affects no other file.

A test should inflate rows for a two-item list and check that each label matches its entry. It should then check that clicking the add area hands exactly that entry to the fragment, including after a row is recycled from position 0 to position 1, where the listener must follow the new word. A row bound with a null list should keep its previous label and pass an empty string.

@@ -55,53 +55,51 @@
 		// tag.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_history_item, parent, false);
-			holder = new ViewHolder();
-
-			holder.historyName = (TextView) convertView.findViewById(R.id.search_history_name_tv);
-			holder.historyAdd = (RelativeLayout) convertView.findViewById(R.id.search_history_add_rl);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The word is read once per bind: it becomes the label when a list is set, and the add
+		// area's listener captures the same word, which stays empty only when no list is set.
 		if (holder != null) {
-			if (holder.historyName != null) {
-				if (mListData != null) {
-					holder.historyName.setText(mListData.get(position));
+			String words = "";
+			if (mListData != null) {
+				words = mListData.get(position);
+				if (holder.historyName != null) {
+					holder.historyName.setText(words);
 				}
 			}
+			setListener(words, holder.historyAdd);
 		}
-		
-		// The word is captured at bind time and stays empty only when no list is set.
-		String words = "";
-		if (mListData != null) {
-			words = mListData.get(position);
-		}
-		setListener(words, holder);
 		return convertView;
 	}
 	
 	/**
-	 * Called on every bind so a recycled row's listener follows its new entry; null holder or add
-	 * view leaves the row without a click.
+	 * Called on every bind so a recycled row's listener follows its new entry; a missing add view
+	 * leaves the row without a click.
 	 */
-	private void setListener(final String words, final ViewHolder holder) {
-		if (holder != null) {
-			if (holder.historyAdd != null) {
-				holder.historyAdd.setOnClickListener(new View.OnClickListener() {
+	private void setListener(final String words, RelativeLayout addView) {
+		if (addView == null) {
+			return;
+		}
+		addView.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						mSearchFragment.addWordsToEditText(words);
-					}
-				});
+			@Override
+			public void onClick(View v) {
+				mSearchFragment.addWordsToEditText(words);
 			}
+		});
+	}
+
+	private static class ViewHolder {
+		public final TextView historyName;
+		public final RelativeLayout historyAdd;
+
+		ViewHolder(View row) {
+			historyName = (TextView) row.findViewById(R.id.search_history_name_tv);
+			historyAdd = (RelativeLayout) row.findViewById(R.id.search_history_add_rl);
 		}
 	}
-
-	private class ViewHolder {
-		public TextView historyName;
-		public RelativeLayout historyAdd;
-	}
 }
